A kind 0 job compares its id with the current generation only once, as soon as it starts, and then enqueues its SyncRequest. When several requests arrive in quick succession, each can pass that check before the next one makes it stale, so the handler queue receives all of them. Callers should be able to give a kind 0 job an optional waiting time in milliseconds, after which the generation is checked, so that only the last request of a burst is enqueued. Callers that give no waiting time must see no change, and kinds 1 and 2 ignore it.

In a kind 0 job, the code at label 0 rethrows any failure, compares mark.current.get() with id, and enqueues a HandlerTask straight away if the two are equal. The comparison protects against a request that is already stale when the job starts. It does nothing about a request that becomes stale a moment later, because by then the task is already in the queue.

That matters when requests come in bursts. I assume that whoever creates these jobs advances current for each new request and passes the new value as id, which is probably the purpose of the generation, although the calling code still has to be checked. Under that assumption, a job that starts promptly nearly always finds its own id in current, so the check rarely filters anything out.

Take a job with id 5 that starts while current is 5, and a second job with id 6 that starts 100 ms later, after current has moved to 6. Under the present lines, the first job finds 5 equal to 5 and enqueues at once, and the second finds 6 equal to 6 and enqueues as well. The handler queue gets two tasks, although the first request was superseded after 100 ms.

What is missing is a pause between the start of the job and the comparison. If both jobs wait 300 ms, the first one wakes up when current is already 6, sees that 5 does not match, and returns Unit without enqueueing. The second wakes up 100 ms after that, still finds 6, and enqueues. The queue then receives only the request that is still wanted.

A caller could wait by itself before it starts the job, but then every caller that wants this behaviour has to repeat the wait. The job already owns the comparison, and the order of the wait and the comparison is what makes the feature work. I therefore put the wait inside kind 0, where that order is fixed in one place.

The waiting time becomes a last constructor parameter, delayMillis, with the default 0L. Existing Kotlin calls with five arguments still compile against it. I also add @JvmOverloads, because a default value alone does not leave a five-argument constructor for Java code or for callers that are already compiled. With the annotation, that constructor continues to exist.

The wait is a suspending call, and invokeSuspend is an ordinary function, so it cannot call delay directly. I wrap delay in a small suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. The result follows the same convention that the enqueue call already uses: COROUTINE_SUSPENDED means that this object is resumed later, and anything else means that the code can go on. Thread.sleep would be simpler, but it would block the dispatcher's thread for the whole wait.

A second suspending call needs its own resume point. Label 1 already means that the enqueue has happened and only a failure is left to rethrow, so I keep that meaning and use label 2 for the end of the wait. Label 2 has to be set before the wait starts, for the same reason that label 1 is set before enqueue. Otherwise, a resume would enter branch 0 again and wait a second time.

The comparison and the enqueue are now reached from two places: directly from label 0 when there is no wait or the wait does not suspend, and from label 2 after a resume. I move them into a private helper, enqueueIfCurrent, instead of writing them twice. The helper sets label to 1 just before it enqueues, and it returns either COROUTINE_SUSPENDED or Unit, which the branches pass on as they are.

I considered comparing the generation before the wait as well, so that a request that is already stale ends at once. That would only save an idle timer, and it would add a second place where the answer could differ. With a single comparison after the wait, the rule stays simple: the request is enqueued if its id is current when the waiting time is over.

Cancellation needs some care, because the wait opens a period in which the job can be cancelled. delay throws a CancellationException in that case. If that happens after suspension, the failure arrives as the result of the resume at label 2, where result.getOrThrow() rethrows it before the helper is called. A request that is cancelled while it waits is therefore never enqueued.

The copy made in create is easy to overlook. invoke runs the instance that create returns, so the kind 0 line there has to pass delayMillis on. Without that, the new instance would take the default 0L and the wait would silently disappear. The lines for kinds 1 and 2 stay as they are, and the class comment says that the parameter has no effect on them.

For callers that do not pass a waiting time, the path is the same as now. With id 5, current at 5 and delayMillis at 0, the condition waitMillis > 0L is false, so the helper runs immediately, sets label to 1 and enqueues the same HandlerTask. A negative value also fails that condition and behaves like 0. The comments that speak of one suspending call and of label as only 0 or 1 become false, so I correct them too.

A test should run kind 0 under a virtual clock with delayMillis at 300. It should check that nothing is enqueued before 300 ms have passed, that a request whose id is still current is then enqueued exactly once, and that a request whose generation moves on during the wait is not enqueued at all. It should also cancel a job in the middle of the wait and expect an empty queue. One more case with the five-argument constructor should pin down that the enqueue still happens without any wait.

@@ -2,50 +2,85 @@
  * Runs one of three suspend jobs chosen by kind. create builds each job as a fresh instance that
  * copies first, id and second, and invoke starts it through invokeSuspend. invokeSuspend is a
  * resumable state machine keyed on label: at label 0 it does the work and sets label to 1 before
- * its one suspending call, and a resume at label 1 only rethrows a failure. Kind 0 hands a
+ * the enqueue or the save, and a resume at label 1 only rethrows a failure. Kind 0 hands a
  * SyncRequest to a handler queue behind a generation check, while kinds 1 and 2 build a
- * VideoDetails record and save it.
+ * VideoDetails record and save it. Kind 0 can also wait for delayMillis before its check, so that
+ * only the last request of a burst is enqueued. That wait is a suspending call of its own: label
+ * is 2 during the wait, and a resume at label 2 goes on to the check and the enqueue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zenritec.app.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * [kind] 0 runs a handler task while [id] still matches the current generation;
  * kinds 1 and 2 store a video entry through the view model's DAO.
+ *
+ * [delayMillis] is the time that kind 0 waits before it compares [id] with the current generation.
+ * A request that is superseded during the wait is dropped. With 0 or a negative value the
+ * comparison happens at once. Kinds 1 and 2 ignore it.
  */
-class VideoSyncLambda(
+class VideoSyncLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val id: Int,
     @JvmField val second: Any?,
     completion: Continuation<Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val delayMillis: Long = 0L
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Resume point of the state machine: 0 on first entry and 1 after the suspending call; any
-     * other value makes invokeSuspend throw.
+     * Resume point of the state machine: 0 on first entry, 1 after the enqueue or the save, and
+     * for kind 0 also 2 after the wait of [delayMillis]; any other value makes invokeSuspend
+     * throw.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * The value argument is ignored; the new instance takes first, id and second from this one,
-     * cast to the types its kind needs.
+     * cast to the types its kind needs. Kind 0 also takes delayMillis, because invoke runs the new
+     * instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0 -> VideoSyncLambda(first as ChannelSyncMark, id, second as SyncRequest, continuation, 0)
+            0 -> VideoSyncLambda(first as ChannelSyncMark, id, second as SyncRequest, continuation, 0, delayMillis)
             1 -> VideoSyncLambda(first as HomeViewModel, id, second as Video, continuation, 1)
             else -> VideoSyncLambda(first as HomeViewModel, id, second as YoutubeVideoInfo, continuation, 2)
         }
+    }
+
+    /**
+     * Last step of kind 0: hands the SyncRequest to the handler queue if [id] still matches the
+     * current generation of [mark]. Returns COROUTINE_SUSPENDED if the queue resumes this object
+     * later, and Unit if the request is stale or the enqueue finishes at once.
+     */
+    private fun enqueueIfCurrent(mark: ChannelSyncMark): Any? {
+        // If current no longer equals id, this request is stale and returns Unit without
+        // enqueueing anything.
+        if (mark.current.get() != id) {
+            return Unit
+        }
+        val handler = mark.handler
+        val request = second as SyncRequest
+        // label is set before enqueue, so a later resume lands in branch 1 instead of enqueueing
+        // again.
+        label = 1
+        val queue = handler.queue
+        val task = HandlerTask(handler, request, null, 8)
+        if (queue.enqueue(0, task, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,24 +97,27 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // If current no longer equals id, this request is stale and returns Unit
-                        // without enqueueing anything.
-                        if (mark.current.get() == id) {
-                            val handler = mark.handler
-                            val request = second as SyncRequest
-                            // label is set before enqueue, so a later resume lands in branch 1
-                            // instead of enqueueing again.
-                            label = 1
-                            val queue = handler.queue
-                            val task = HandlerTask(handler, request, null, 8)
-                            // On suspension this returns COROUTINE_SUSPENDED and the queue resumes
-                            // this object later; otherwise control falls through to Unit.
-                            if (queue.enqueue(0, task, this) === COROUTINE_SUSPENDED) {
+                        val waitMillis = delayMillis
+                        if (waitMillis > 0L) {
+                            // label is set before the wait, so a later resume lands in branch 2
+                            // instead of waiting again.
+                            label = 2
+                            val pause: suspend () -> Unit = { delay(waitMillis) }
+                            // On suspension this object is resumed when the time is over;
+                            // otherwise control goes straight on to the generation check.
+                            if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
+                        return enqueueIfCurrent(mark)
                     }
                     1 -> result.getOrThrow()
+                    2 -> {
+                        // A cancellation during the wait is rethrown here, before anything is
+                        // enqueued.
+                        result.getOrThrow()
+                        return enqueueIfCurrent(mark)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
